Filling in a group of specs such as length, width and height is slow. Each value needs its own dialog: tap the row, type, confirm, watch it close, then tap the next row. The keyboard's action key should confirm the value and carry the same open dialog on to the spec in the row below, closing after the last one. The entry field should be a single line with the cursor after the existing text. Blank input must not be saved or skipped past. The confirm button must still save and close, and each saved value must be stored and announced as today.

The dialog is built around exactly one spec. showEditDialog takes the tapped TextView and its item, sets the title and the field from that item once, and hooks up a confirm button whose handler ends by writing the value into the captured tvValue and dismissing the dialog. Nothing in that arrangement knows that another row exists, so a user who fills in three dimensions goes through three full rounds of open, type, confirm and close.

Take three rows: 长 at 10, 宽 at 20 and 高 at 30. Today the user taps 10, replaces it with 15 and presses the button; the row shows 15 and the dialog is gone. To change 宽 they must tap the 20 and begin again. No editor action listener is set on the field here, so the keyboard's own key takes no part in confirming anything. That key is the natural place for moving on, since the user's thumbs are already on the keyboard.

With the new behaviour the same user taps 10, types 15 and presses the key, which is now marked Next. The value 15 is saved for 长, and the same dialog changes its title to the one for 宽 with 20 in the field. Typing 25 and pressing Next brings up 高 with 30. On that last row the key is Done, and pressing it saves and closes. Three values take one opening of the dialog instead of three.

I split the method in two along the line between what is set up once and what belongs to a spec. Building the DialogUtils, hiding the recyclerview and wiring the close icon stay in showEditDialog. The title, the field and the confirm handling move to a method that can run again for another item on the same view. I hand that view over rather than calling getView a second time, because I do not want the feature to depend on getView returning the same instance each time.

The alternative the code suggests is to dismiss and call showEditDialog again for the next item. That is less work, but the window would close and reopen between values, and the keyboard would probably drop and come back with it. Another option is to turn the button into a next button. That would change what the button does for everybody who edits a single value, so I keep it as save and close and give the new path to the keyboard alone.

Both paths have to save in the same way, so I keep a single confirm listener and let the source view decide only what follows the save. The button passes itself and the dialog closes. The editor action passes the field, and the dialog goes on if there is a next spec. The map write and the EventUtils(3) post therefore still happen for every saved value, before any rows are refreshed, just as they do for a single edit now.

The row text needs a different treatment. The captured tvValue belongs to the row that was tapped, so once the dialog has moved on to 宽, writing into that view would put 25 in the 长 row. I could look up the position and refresh only that row, but this library counts header views in adapter positions, and the offset is easy to get wrong. A spec group is a handful of rows, so notifyDataSetChanged is simple and cheap enough, and it rebinds each row from its item.

Finding the next row is a walk over getData() that compares by identity. Using indexOf would rely on equals, and if the bean compares by content, two specs with the same content would be confused and the dialog could offer the same spec again and again. If the item is the last one, or is no longer in the list, the result is null; the key then reads Done and the dialog closes after saving, which is the safe outcome.

The order of calls on the field matters. The key's label comes from the IME options, and changing those while the keyboard is up does not refresh it by itself. Setting the text on an EditText restarts input, so I set the single-line mode and the options first and the text afterwards. Single line is needed because a multi-line field usually offers a line break in place of an action key. The cursor goes to the end, since otherwise it would sit before the old value each time the dialog moves on.

Blank input needs no new rule. The early return for blank input comes ahead of everything that follows a save, so with an empty field the dialog stays on the same spec whether the user presses the button or the key. The editor action still reports itself as handled in that case, so the platform does not run its default for Next and shift focus elsewhere. Actions other than Next and Done return false and are left to the platform.

Closing with the icon halfway through keeps the values already confirmed and drops only what is in the field at that moment. I think that is what a user expects, because each press of the key is a confirmation. One thing still has to be checked: listeners for EventUtils(3) now run while the dialog is open. ProductSubAdapter hands over parent.getZidingyi() as the list, so rebuilding the inner adapter probably keeps the same items, but a listener that fetches fresh ones would leave the dialog on old objects.

A test should pin down the three-row walk: Next twice and then Done gives 15, 25 and whatever was entered for 高, three events, one dialog, and each row showing its own value. It should also cover the button on the first row saving and closing without moving on, a tap on the last row offering Done straight away, and a blank field with Next leaving title, values and map untouched. Two specs with equal content next to each other are worth a case too, as that is what the identity comparison is for.

@@ -4,13 +4,17 @@
  * entry that shares the item's key. It is also stored in ProductMapManager under that key and
  * announced with an EventBus post of EventUtils(3). The adapter keeps two attribute models and a
  * shared map in step, and other code learns of the change through that event.
+ * The keyboard's action key confirms too and moves the open dialog on to the spec in the next
+ * row, so a group such as length, width and height can be filled in without reopening it.
  */
 package com.dalvovex.qiyinhui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,17 +65,14 @@
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(tvValue, item);
+                showEditDialog(item);
             }
         });
     }
 
-    private void showEditDialog(TextView tvValue, ProductBean2.DataBean.ProductAttParentVoBean item) {
+    private void showEditDialog(ProductBean2.DataBean.ProductAttParentVoBean item) {
         DialogUtils dialogUtils = new DialogUtils(activity, R.layout.layout_dialog);
         View view = dialogUtils.getView();
-        ((TextView) view.findViewById(R.id.tv_title)).setText("规格" + item.getAttributeName());
-        EditText editText = view.findViewById(R.id.edit);
-        editText.setText(item.getDefaultValue());
         view.findViewById(R.id.recyclerview).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.iv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +80,25 @@
                 dialogUtils.dismiss();
             }
         });
-        ((Button) view.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
+        bindDialog(dialogUtils, view, item);
+        dialogUtils.showDialog();
+    }
+
+    /**
+     * Puts one spec into the dialog. The button saves and closes. The keyboard's action key saves
+     * and goes on to the next row's spec, or closes after the last one. Blank input does neither.
+     */
+    private void bindDialog(DialogUtils dialogUtils, View view, ProductBean2.DataBean.ProductAttParentVoBean item) {
+        ProductBean2.DataBean.ProductAttParentVoBean next = getNextItem(item);
+        ((TextView) view.findViewById(R.id.tv_title)).setText("规格" + item.getAttributeName());
+        EditText editText = view.findViewById(R.id.edit);
+        // Set before the text: setText restarts the input, and only then does an open keyboard
+        // pick up the new action key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editText.setText(item.getDefaultValue());
+        editText.setSelection(editText.length());
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed first. Blank or whitespace-only input returns early,
@@ -101,11 +120,39 @@
                 // hold the new value when the event is sent.
                 ProductMapManager.getProductMapManager().put(item.getKey(), value);
                 EventBus.getDefault().post(new EventUtils(3));
-                // Updates the visible text directly instead of rebinding the row.
-                tvValue.setText(value);
-                dialogUtils.dismiss();
+                // The saved spec need not be the row that was tapped, so the rows are rebound.
+                notifyDataSetChanged();
+                if (v == editText && next != null) {
+                    bindDialog(dialogUtils, view, next);
+                } else {
+                    dialogUtils.dismiss();
+                }
+            }
+        };
+        ((Button) view.findViewById(R.id.btn)).setOnClickListener(confirmListener);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The field as the source makes the listener go on to the next spec.
+                confirmListener.onClick(editText);
+                return true;
             }
         });
-        dialogUtils.showDialog();
+    }
+
+    /**
+     * Returns the spec in the row below the given one, or null when there is none.
+     */
+    private ProductBean2.DataBean.ProductAttParentVoBean getNextItem(ProductBean2.DataBean.ProductAttParentVoBean item) {
+        for (int i = 0; i < getData().size() - 1; i++) {
+            // Compared by identity, since two specs may have equal content.
+            if (getData().get(i) == item) {
+                return getData().get(i + 1);
+            }
+        }
+        return null;
     }
 }
